The calls that parse their own responses (device share check, TMS address lookup, AWS message and device version query) take each element's text exactly as it arrives. If the server formats its XML with line breaks or indentation around a value, the numeric fields (`result`, `own`) fail to parse and the whole call returns null. Text fields such as the TMS address, the AWS settings and the version keep the stray whitespace.

These calls should accept such formatted responses. A value surrounded by whitespace should give the same result as the compact form. Responses already sent compactly must give exactly what they give today.

Four methods in this engine parse their responses themselves: `checkDeviceIsShare`, `getTmsIp`, `getAwsMessage` and `queryDeviceVersion`. Each runs a pull-parser loop and reads a field by calling `xp.nextText()` when it meets the field's start tag. The numeric fields go straight into `Integer.parseInt`. These are `result` in three of the methods and `own` in the share check. The string fields are `tmsIP`, the five AWS fields and `version`, and they are stored exactly as `nextText` returns them.

`nextText` returns all character data between the start and end tag, including any whitespace. `Integer.parseInt` rejects anything that is not a bare optional sign followed by digits.

Take a response that puts a value on its own line, such as `<result>` followed by a newline, two spaces, `0`, a newline and `</result>`. The share check, AWS and version calls then parse the string "\n  0\n" and throw NumberFormatException. The surrounding catch prints the stack trace and the method returns null. A caller cannot tell this from a network failure, even though the server answered with a valid code.

For text fields nothing throws, but the value is wrong. A `<version>` holding "1.2.3" plus a trailing newline is stored as "1.2.3\n". Any caller that compares versions or shows the string then sees the newline. The same holds for the TMS address: one stray space or newline there becomes part of the address later handed to the native layer as a server IP. The AWS key id, secret, bucket, domain name and region are likewise passed to a client library that will not trim them.

The fix I want is local to these read sites. I will add two small private helpers next to the engine methods. The first calls `nextText()` on the parser and returns the text trimmed. The second runs that trimmed text through `Integer.parseInt`. Every call site that today does `xp.nextText()` or `Integer.parseInt(xp.nextText())` switches to the matching helper.

Both helpers leave the parser where `nextText` leaves it, on the element's END_TAG. The `xp.next()` at the bottom of each loop therefore still moves past the element, and the control flow of the loops does not change. I will declare the helpers to throw `XmlPullParserException` and `IOException`, the two checked exceptions `nextText` itself declares. That needs two new imports. Every caller already catches `Exception`, so nothing else has to change to handle them.

I prefer helpers over writing `.trim()` inline at each of the eleven read sites. The loops already repeat one another almost verbatim, and inline trims would add one more thing a future reader has to check at every site. One helper also gives a single place to say, in a comment, that whitespace around values is ignored on purpose.

I considered rewriting the loops into one generic parse routine that takes a tag-to-setter mapping. That would be a far larger change than the need calls for. It would also disturb the per-method quirks the comments describe, such as `getTmsIp` never reading a result code.

I am naming the helpers `readTrimmedText` and `readTrimmedInt` rather than something shorter like `readText`. The engine extends `BaseEngine`, and a base method of that short name with wider access would make a private redeclaration fail to compile. The longer names are unlikely to clash.

The code-only calls (`sendVerificationCode`, `confirmVerificationCode` and the three push-token calls) go through the inherited `getBaseResult`. I am not touching them. That parsing probably lives in the base class and has its own rules, and this request is about the parsers in this class. The task therefore names only the four calls that parse here.

Now the edge cases. A compact response is unaffected: trimming "0" gives "0", and trimming an address or version without surrounding whitespace returns the same text. Every caller that works today gets identical objects.

An empty element such as `<own></own>` gives "" both before and after the change. `Integer.parseInt("")` still throws, so the method still returns null. An element holding only whitespace now becomes "" and also throws, where before it threw on the whitespace itself; the outcome is the same. A value with whitespace inside it, like "1 2", still fails to parse as a number. Trimming only touches the ends, which is the intended reach.

`String.trim` removes characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, the characters that formatted XML actually introduces. A non-breaking space would survive, but I do not expect a server to emit one around a number or an address.

Trimming credentials is safe. AWS access key ids, secret keys, bucket names and region names cannot start or end with whitespace, so the only values that change are ones that were broken before.

The order of the null dereference that the `checkDeviceIsShare` comment describes stays as it is. A `result` or `own` tag before RES still hits a null `result`, and still only after `parseInt` has run, now inside the helper. The catch still turns that into a null return.

Several comments become false and need mending. The share check's comment says `nextText` reads the text. It should now say the text is read and trimmed, and that the parser stays on the END_TAG. The `own` comment should mention that surrounding whitespace is accepted while empty or non-numeric text still leads to null. The AWS comment claims each field copies its element text "verbatim"; it should say trimmed. The version comment says any format passes through, which is still true of the body but no longer of the ends. The TMS comment should note the address is trimmed.

To pin the behaviour down, I would feed each parser two responses: a compact one and the same one pretty-printed with newlines and indentation inside every element. The check is that both yield equal field values, for example result code 0, own 1, version "1.2.3" and the same AWS strings.

A second case should keep an empty `<result></result>` and assert the method still returns null, so the change cannot quietly start accepting missing codes. A third should put whitespace inside a number and expect null as before.

@@ -31,9 +31,11 @@
 import com.ralrilor.protocol.result.GetTmsIpResult;
 import com.ralrilor.protocol.result.QueryDeviceVersionResult;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 通用的业务逻辑层接口的实现
@@ -83,17 +85,19 @@
 					}
 					
 					if("result".equals(currentTag)){
-						// nextText reads the element's text and leaves the parser on its END_TAG,
-						// so the next() below moves past the element. A result tag before RES
-						// dereferences null; the catch then makes the method return null.
-						result.setResultCode(Integer.parseInt(xp.nextText())); 
+						// readTrimmedInt reads the element's text without surrounding whitespace
+						// and leaves the parser on its END_TAG, so the next() below moves past the
+						// element. A result tag before RES dereferences null; the catch then makes
+						// the method return null.
+						result.setResultCode(readTrimmedInt(xp)); 
 						break ;
 					}
 					
 					if("own".equals(currentTag)){
-						// own is converted with parseInt, so text such as "1" gives 1, while
-						// non-numeric text throws and leads to a null return.
-						result.setOwn(Integer.parseInt(xp.nextText())) ;
+						// own is trimmed and converted with parseInt, so text such as "1" or " 1\n"
+						// gives 1, while empty or non-numeric text throws and leads to a null
+						// return.
+						result.setOwn(readTrimmedInt(xp)) ;
 						break ;
 					}
 					
@@ -167,13 +171,13 @@
 	
 				switch (xp.getEventType()) {
 				case XmlPullParser.START_TAG:
-					// No result code is read here; only the tmsIP text is kept, and every other
-					// tag is skipped.
+					// No result code is read here; only the tmsIP text is kept, without the
+					// whitespace around it, and every other tag is skipped.
 					if ("RES".equals(currentTag)) {
 						result = new GetTmsIpResult();
 						break;
 					} else if ("tmsIP".equals(currentTag)) {
-						result.setTmsIp(xp.nextText());
+						result.setTmsIp(readTrimmedText(xp));
 						break;
 					}
 	
@@ -210,29 +214,29 @@
 	
 				switch (xp.getEventType()) {
 				case XmlPullParser.START_TAG:
-					// Each AWS field copies its element text verbatim as a String, and only result
-					// is converted to int. Unlisted tags are ignored, and a repeated tag
-					// overwrites the earlier value.
+					// Each AWS field copies its element text as a String, trimmed of surrounding
+					// whitespace, and only result is converted to int. Unlisted tags are ignored,
+					// and a repeated tag overwrites the earlier value.
 					if ("RES".equals(currentTag)) {
 						result = new AwsMessageResult();
 						break;
 					} else if ("result".equals(currentTag)) {
-						result.setResultCode(Integer.parseInt(xp.nextText()));
+						result.setResultCode(readTrimmedInt(xp));
 						break;
 					} else if("awsAccessKeyId".equals(currentTag)){
-						result.setAwsAccessKeyId(xp.nextText());
+						result.setAwsAccessKeyId(readTrimmedText(xp));
 						break;
 					} else if("awsSecretAccessKey".equals(currentTag)){
-						result.setAwsSecretAccessKey(xp.nextText());
+						result.setAwsSecretAccessKey(readTrimmedText(xp));
 						break;
 					} else if("awsBucketName".equals(currentTag)) {
-						result.setAwsBucketName(xp.nextText());
+						result.setAwsBucketName(readTrimmedText(xp));
 						break;
 					} else  if("domainName".equals(currentTag)) {
-						result.setDomainName(xp.nextText());
+						result.setDomainName(readTrimmedText(xp));
 						break;
 					} else  if("region".equals(currentTag)){
-						result.setRegion(xp.nextText());
+						result.setRegion(readTrimmedText(xp));
 						break;
 					}
 	
@@ -276,12 +280,12 @@
 						result = new QueryDeviceVersionResult();
 						break;
 					} else if ("result".equals(currentTag)) {
-						result.setResultCode(Integer.parseInt(xp.nextText()));
+						result.setResultCode(readTrimmedInt(xp));
 						break;
 					} else if("version".equals(currentTag)){
 						// version is stored as text without parsing, so any format the server
-						// returns passes through.
-						result.setVersion(xp.nextText());
+						// returns passes through; only the whitespace around it is dropped.
+						result.setVersion(readTrimmedText(xp));
 						break;
 					}
 					break;
@@ -349,4 +353,21 @@
 		 
 		return result ;
 	}
+	
+	/**
+	 * Reads the text of the element the parser stands on, without the whitespace around it, so a
+	 * response written with line breaks or indentation around values gives the same fields as a
+	 * compact one. Like nextText, it leaves the parser on the element's END_TAG.
+	 */
+	private String readTrimmedText(XmlPullParser xp) throws XmlPullParserException, IOException {
+		return xp.nextText().trim() ;
+	}
+	
+	/**
+	 * Reads the element text as an int once the surrounding whitespace is gone. Text that is still
+	 * not a number, such as an empty element, throws NumberFormatException as before.
+	 */
+	private int readTrimmedInt(XmlPullParser xp) throws XmlPullParserException, IOException {
+		return Integer.parseInt(readTrimmedText(xp)) ;
+	}
 }
